A map runtime stays tied to the first view ever attached, so camera moves keep going to that view after it is gone. Let a view be taken away again, with moves waiting for the next one, and let a newly attached view replace the old.

MapRuntime keeps its view in a CompletableDeferred, and attach calls complete on it. A deferred completes only once, and the false that a second complete returns is dropped here. So the first CameraAttachment is held for the life of the runtime, and awaitAttachment hands it out every time. If the map is shown in view A and then in view B, attach(A) followed by attach(B) still yields A, and the move goes to a view that may no longer be on screen. There is also no way to say that A has gone and nothing has taken its place.

What I need is a value that can change and that a coroutine can wait on. Swapping in a fresh CompletableDeferred on each removal would come close, but a caller already suspended on the old one needs care, and the field becomes a mutable var with its own races. A MutableStateFlow holding a nullable attachment covers both needs: attach sets the value, and awaitAttachment takes the first non-null one. It comes from the coroutines library that the file already imports. The signatures of attach and awaitAttachment stay as they are, so MapState can go on awaiting the attachment and the test that passes a lambda to attach still compiles.

Order matters when views are swapped, because the new view may arrive before the old one leaves. For that reason detach takes the attachment it withdraws and clears the value only if that one is still current. After attach(A), attach(B), detach(A), the result is B. After attach(A), detach(A), awaitAttachment suspends until the next attach, where today it would return A at once. The comparison is by equality, which for a lambda means that the caller has to keep the instance it attached. If a view is attached and withdrawn before a waiting coroutine gets to run, that coroutine may simply keep waiting, which is right, as the view is gone.

A move that has already obtained its attachment is not cancelled by detach; ending it remains the business of the view that runs it, and I document that detach affects later moves. Tests should pin down that a second attach wins, that a late detach of the old view leaves the new one in place, and that a wait begun after a detach resumes with the next view attached.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.setValue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.maplibre.compose.camera.CameraAnimation
 import org.maplibre.compose.camera.CameraPosition
 import org.maplibre.compose.camera.CameraUpdate
@@ -26,13 +28,22 @@
     public val mainDispatcher: CoroutineDispatcher,
     public val mainThread: Thread,
 ) {
-    private val attachment = CompletableDeferred<CameraAttachment>()
+    private val attachment = MutableStateFlow<CameraAttachment?>(null)
 
+    /** Sends later camera moves to [camera], in place of any view attached before. */
     public fun attach(camera: CameraAttachment) {
-        attachment.complete(camera)
+        attachment.value = camera
     }
 
-    internal suspend fun awaitAttachment(): CameraAttachment = attachment.await()
+    /**
+     * Withdraws [camera], so that later camera moves wait for the next view to be attached. Does nothing if another view
+     * has taken its place already.
+     */
+    public fun detach(camera: CameraAttachment) {
+        attachment.compareAndSet(camera, null)
+    }
+
+    internal suspend fun awaitAttachment(): CameraAttachment = attachment.filterNotNull().first()
 }
 
 internal class MapLifecycleAuthority(
